Every text node directly inside a node goes into its value, including whitespace-only ones. For indented XML this means an element that holds only child elements still gets a value made of line breaks and spaces instead of null. Callers then cannot tell "no text" from "pretty-printed markup" without trimming every value themselves.

I want an opt-in way to build the tree so that whitespace-only text between children is ignored throughout the whole subtree. CDATA content should always be kept. The existing constructor must behave exactly as it does today.

Today extractNodeData walks the child list of the node once. Every child for which isTextNode is true, meaning a TEXT_NODE or a CDATA_SECTION_NODE, has its getNodeValue appended to valueBuffer. Every other child becomes a nested ResultNode through the one-argument constructor. After the loop, value is null only when valueBuffer is empty. Otherwise it is the concatenated buffer. The comment there says that no text children, or only empty ones, give null.

That rule works for compact XML and fails for indented XML. A parser that keeps ignorable whitespace produces text nodes for the indentation between elements. Take the input a, then a line break and two spaces, then an empty b, then a line break, then the closing a. The children of a are the text "\n  ", the element b and the text "\n". Under the present lines, getValue on a returns "\n  \n", not null, and getChildren returns the single child b. A caller testing getValue for null to decide whether an element carries text gets the wrong answer for every container element in a pretty-printed document.

The need is an option to drop those whitespace-only text nodes while building the tree. Because the constructor recurses, the option has to reach every nested node too. A caller who asks for it at the root expects the whole detached tree to follow the same rule. Otherwise the grandchildren of the root would still carry indentation values, and the feature would be half done.

I am keeping the existing constructor signature and making it delegate with the option switched off. QueryResult builds nodes with new ResultNode(n), and that has to keep producing exactly today's tree, values and plain text. The new constructor takes the node and a boolean. It stores the boolean in a field before calling extractNodeData. The order matters, because extractNodeData reads the field both in the text branch and when it builds children. Passing the flag as a parameter into extractNodeData would also work. But the field lets me offer a getter, so code handed a finished ResultNode can see which rule built it. The field is never changed after construction, in keeping with the snapshot character of the class.

An alternative the code suggests is simply trimming value at the end, replacing the buffer with its trimmed form and treating an empty result as null. I reject that. It changes meaningful text too: a value of " hi " would lose its spaces, and leading or trailing blanks inside a real text node are content, not layout. Skipping only the nodes that consist entirely of whitespace is narrower. It removes exactly the inter-element indentation and leaves every text node that has any non-whitespace character untouched, including its own surrounding spaces.

A second alternative is to fold the test into isTextNode, so that whitespace-only nodes would no longer count as text. That is wrong for two reasons. isTextNode is public and static and may be used elsewhere, so its answer must not change. And in the loop, a node that is not text falls into the else branch and becomes a child ResultNode. The indentation would turn into bogus children named #text. So the check has to sit inside the text branch and skip the node with continue.

CDATA needs a decision. A CDATA section whose content is only spaces was written deliberately by whoever produced the document. It is not an artifact of formatting. The new private helper therefore answers true only for Node.TEXT_NODE and returns false for CDATA sections, so they are always appended as before. The helper checks every character with Character.isWhitespace. An empty text node counts as whitespace-only and is skipped, which makes no difference because appending "" never changed the buffer. A null node value is treated the same way, defensively.

Here are the two examples under both settings. For the indented a with one empty b, the present lines and the new constructor with false give value "\n  \n". With true, both text nodes are skipped, valueBuffer stays empty and value is null. The children are the single b in every case, and b itself has no text either way. For mixed content, a holding " hi ", an empty b and " ", the present lines give " hi  ". With the option on, the second text node is skipped and the first is kept whole, so the value is " hi ". The spaces around hi stay, which is the point of not trimming.

The plain text returned by getAsString comes from transform(n), which serializes the DOM node itself. The option does not touch it, and the serialized markup still contains the indentation. That is intended: the option shapes the extracted value, not the markup. Attributes, name and the children array are also unaffected, apart from the children being built with the same flag.

A few things have to change alongside the logic. The header comment gets a sentence about the option. The comment above the null rule must mention that, with the option on, whitespace-only text also leads to null, since it would otherwise be false. The comment in the else branch now says that nested nodes share the whitespace setting. The new constructor and the getter get short doc comments, in the way the rest of the class explains its behaviour in comments.

A test should pin down several things. The one-argument constructor still yields "\n  \n" for the indented example, and the flagged constructor yields null there. A grandchild built through recursion also has its indentation dropped. A whitespace-only CDATA section survives with the flag on. Mixed content keeps the surrounding spaces of non-blank text nodes. The child count is identical with and without the flag. getAsString is identical in both modes, and the getter reports the flag passed at the root and at a nested node.

@@ -2,7 +2,9 @@
  * Captures a DOM node as a detached tree. Its name, attributes, directly contained text, non-text
  * children and serialized markup are all read once in the constructor, which recurses into every
  * non-text child. For an element a with x="1" holding "hi", an empty b and "there", the result has
- * name a, attribute x=1, value "hithere" and one child b.
+ * name a, attribute x=1, value "hithere" and one child b. Optionally, text nodes made of
+ * whitespace only (such as indentation between elements) can be left out of the values of the
+ * whole tree; CDATA sections are always kept.
  */
 package gpsc.data;
 
@@ -32,8 +34,19 @@
 	private String name;
 	private String value;
 	private ResultNode[] children;
+	private boolean ignoreWhitespaceText;
 	
 	public ResultNode(Node n) {
+		this(n, false);
+	}
+	
+	/**
+	 * Creates a detached tree of the given node. If ignoreWhitespaceText is true, text nodes
+	 * that consist of whitespace only are left out of the value of this node and of every
+	 * nested node. CDATA sections are always kept, whatever their content.
+	 */
+	public ResultNode(Node n, boolean ignoreWhitespaceText) {
+		this.ignoreWhitespaceText = ignoreWhitespaceText;
 		extractNodeData(n);
 	}
 	
@@ -55,15 +68,20 @@
     	for(int adx = 0; adx < childList.getLength(); adx++) {
     		Node currentChild = childList.item(adx);
     		if(isTextNode(currentChild)) {
+    			// Optionally skip indentation and line breaks that only separate other children.
+    			if(ignoreWhitespaceText && isWhitespaceOnlyText(currentChild)) {
+    				continue;
+    			}
     			valueBuffer.append(currentChild.getNodeValue());
     		} else {
     			// Every non-text child, including comments, becomes a nested ResultNode built the
-    			// same way.
-    			realChildrenList.add(new ResultNode(currentChild));
+    			// same way, with the same whitespace setting.
+    			realChildrenList.add(new ResultNode(currentChild, ignoreWhitespaceText));
     		}
     	}
     	
-    	// No text children, or only empty ones, gives null rather than an empty string.
+    	// No text children, or only empty ones, gives null rather than an empty string. With
+    	// whitespace text ignored, only whitespace-only text children give null as well.
     	if(valueBuffer.length() == 0) {
     		value = null;
     	} else {
@@ -104,6 +122,13 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether whitespace-only text nodes were left out when this tree was built.
+	 */
+	public boolean isIgnoringWhitespaceText() {
+		return ignoreWhitespaceText;
+	}
+	
 	public String getAttribute(String attr) {
 		return attributes.get(attr);
 	}
@@ -128,4 +153,24 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether n is a plain text node whose content is whitespace only. CDATA sections
+	 * never count, since their content is meant literally.
+	 */
+	private static boolean isWhitespaceOnlyText(Node n) {
+		if(n == null || n.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String text = n.getNodeValue();
+		if(text == null) {
+			return true;
+		}
+		for(int idx = 0; idx < text.length(); idx++) {
+			if(!Character.isWhitespace(text.charAt(idx))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
